The emulator's home folder under target/home survives from one test run to the next, so files that earlier runs wrote under the file system root c/ are still there at start. Tests that check a file exists can then pass on stale data. Each run should start from an empty home.

When `Launcher.instance` is null, `launcher()` builds the home folder as `target/home`. It sets `root` to `.microemulator/filesystem` inside it and calls `mkdirs()` on `c`. `mkdirs()` only creates what is missing. Anything a previous JVM left in that tree stays, and the emulator's FileConnection implementation serves it as part of `c/`. One test in the program asserts that `c/kind2.bin` exists after the program runs. Say one run wrote that file. On the next run the assertion holds even if the program never writes it again, because the old file is still on disk. The opposite can happen too: a test that expects a clean folder can see entries it did not create.

The fix belongs at the one point where the home folder is set up. Before creating `c`, I clear the whole `home` tree, so both the file system root and any emulator settings under `.microemulator` start fresh. I considered clearing only `root/c`. But the emulator keeps its own settings elsewhere in that home, and stale settings are the same kind of problem. Clearing `home` is simpler and matches the header comment's promise that launcher() builds the home folder. A maven clean would also remove it, but the tests should not depend on how they are invoked.

The setup still runs only once per JVM, inside the `Launcher.instance == null` branch. Tests in the same run therefore still share the folder, as they do today. For the deletion I add a small recursive helper. It walks `listFiles()`, which returns null for plain files and for a folder that does not exist, so a first run with no `target/home` is handled. It throws an `IOException` if a file cannot be removed, rather than quietly leaving stale data behind. `launcher()` already declares `throws Exception`, so that exception reaches the test as a setup failure. `user.home` is set after the deletion, and the later `mkdirs()` recreates `c`, so the emulator start is unchanged.

With a leftover `target/home/.microemulator/filesystem/c/kind2.bin`, the file is visible to the program today before it writes anything. After the change the file is gone when `Headless.main` starts, so only the current run can create it.

@@ -28,6 +28,8 @@
     public static synchronized Launcher launcher() throws Exception {
         if (Launcher.instance == null) {
             File home = new File("target/home").getAbsoluteFile();
+            // Files written by an earlier run must not stand in for what this run writes.
+            delete(home);
             root = new File(home, ".microemulator/filesystem");
             new File(root, "c").mkdirs();
             System.setProperty("user.home", home.getPath());
@@ -74,6 +76,19 @@
         waitFor(new Condition() { public boolean holds() { return current() == Launcher.instance.list; } });
     }
 
+    /** Deletes file and, if it is a folder, everything in it. */
+    private static void delete(File file) throws java.io.IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new java.io.IOException("cannot delete " + file);
+        }
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
